getFilterObjectsFromUrlPart crashes on category paths that are not perfectly formed. A path without a '?' throws on the substring call. A parameter without '=' (or one ending in '='), such as "flag" or "o_1=", throws on the split index. These exceptions happen before the guarded request and reach the subcategories screen. Such paths should be accepted and should simply load the filters for whatever they contain.

The method splits catPath at the first '?' with indexOf and passes that index straight to substring. When there is no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Each parameter is then split on '=' and param_value[1] is read without a check. For "flag" the split yields a single element. For "o_1=" the trailing empty string is dropped, so again only one element is left. Both cases throw ArrayIndexOutOfBoundsException. All of this runs before the try block that wraps the request, so unlike a failed request it is not swallowed. The existing comment even names this as a precondition, but nothing enforces it. The fragment that loads subcategories passes the path through as it gets it, so a bare path or a valueless flag is enough to fail.

I want the lenient reading of these inputs, not a new exception type. Without '?', the whole string is the path and the parameter part is empty. A segment without '=' keeps its name and gets an empty value. Empty segments, from "&&" or a trailing '&', are skipped. I use split("=", -1) so that trailing empty pieces are kept. Then "o_1=" gives ["o_1", ""] and "=" gives ["", ""], and param_value[0] always exists. For ordinary "a=b" and even "a=b=c" the second element is still "b", so well-formed input parses exactly as before. The parameters go into an ArrayList first and are then copied into params_valuesArray, because skipped segments make the final count unknown up front. This follows the same ArrayList-then-toArray pattern used in getFilterListURL.

The second place is the line that appends "&" + catParams to the filter list URL. When there are no parameters, it would leave a dangling '&' on the request URL. I append only when catParams is non-empty. I deliberately keep appending the raw catParams string rather than rebuilding it from the parsed pairs. That way the query the server receives for a well-formed path stays character for character what it is today. The comment above the parsing block has to change, because the precondition it states no longer holds. It should instead describe how missing '?', missing '=' and empty segments are treated.

Two examples. For "cars/sale", today the method throws StringIndexOutOfBoundsException immediately. With the change, catPathWithoutParams is "cars/sale", catParams is "", no parameters are parsed, and the request URL has no extra '&'. For "cars?o_1=2&flag", today parsing reaches "flag" and throws ArrayIndexOutOfBoundsException. With the change it yields the pairs o_1=2 and flag="", and "o_1=2&flag" is appended to the request URL unchanged.

A test should pin down that a path without '?' and a path with "flag", "o_1=" or "&&" segments no longer throw out of the method. It should also check that a normal "x?a=1&b=2" path still produces the same request URL suffix. Because the request itself needs the network, the parsing behaviour is probably easiest to check by asserting that the call returns rather than throws.

@@ -48,19 +48,31 @@
 
     public static ArrayList<Filter> getFilterObjectsFromUrlPart(String catPath, String lang, String catName){
         ArrayList<Filter> initialFilterList = new ArrayList<>();
-        // catPath must contain '?' and each parameter must contain '='; otherwise substring or the
-        // split index throws.
+        // A catPath without '?' is treated as a path with no parameters, and a parameter without
+        // '=' gets an empty value. Empty segments, such as those from "&&" or a trailing '&', are
+        // skipped.
         int catPathParamsIndex = catPath.indexOf('?');
 
-        String catPathWithoutParams = catPath.substring(0, catPathParamsIndex);
-        String catParams = catPath.substring(catPathParamsIndex+1);
-
-        String[] catParamsArray = catParams.split("&");
-        Param_Value[] params_valuesArray = new Param_Value[catParamsArray.length];
-        for(int i=0; i< catParamsArray.length; i++){
-            String[] param_value = catParamsArray[i].split("=");
-            params_valuesArray[i] = new Param_Value(param_value[0], param_value[1]);
-        }
+        String catPathWithoutParams;
+        String catParams;
+        if(catPathParamsIndex != -1) {
+            catPathWithoutParams = catPath.substring(0, catPathParamsIndex);
+            catParams = catPath.substring(catPathParamsIndex+1);
+        } else {
+            catPathWithoutParams = catPath;
+            catParams = "";
+        }
+
+        ArrayList<Param_Value> params_valuesList = new ArrayList<>();
+        for(String catParam : catParams.split("&")){
+            if(catParam.isEmpty())
+                continue;
+            String[] param_value = catParam.split("=", -1);
+            String value = param_value.length > 1 ? param_value[1] : "";
+            params_valuesList.add(new Param_Value(param_value[0], value));
+        }
+        Param_Value[] params_valuesArray = new Param_Value[params_valuesList.size()];
+        params_valuesList.toArray(params_valuesArray);
 
         // A parentless root with id -1 makes getFilterListURL add no ef/eo parameters.
         Filter tmpParentFilter = new Filter(null, null, -1, null, true, null);
@@ -68,8 +80,9 @@
                 , tmpParentFilter, lang);
 
         // The category's own query string is appended so the response reflects the filters already
-        // applied in it.
-        getFilterListURL += "&" + catParams;
+        // applied in it. Nothing is appended when the category has no query string.
+        if(!catParams.isEmpty())
+            getFilterListURL += "&" + catParams;
 
         try {
             String filterResponce = Functions.sendRequest(getFilterListURL, "GET",
